The ad-gated claims in these tests (doubling the sign-in, the make-up sign, the doubled task reward, the second daily gift) are only checked for the refusal message when the reward video is closed early. Nothing checks that a refused claim pays no gold and grants no items, or that the claim is still open afterwards for a watched ad. A client that paid out on an early close, or used up the claim, would pass. The tests should cover that a closed ad pays nothing and leaves the claim as it was, and every ad-gated claim should get that check the same way.

Today each ad-gated refusal is spelled out by hand. The test sets `MMAdRewardVideo.mode` to `CLOSE_EARLY`, calls the claim, asserts that the reply's `message` equals `FAIL`, then sets the mode back to `WATCH`. That happens twice: once for `getDoubleSignReward` in the sign-in test and once for the second package in `dailyGiftGivesTheSecondPackageAfterAnAdUnlessInReview`. Those three lines show that the client answers with the right text. They show nothing about what the client did with gold, items or the claim itself.

In the sign-in test the gap is partly covered by accident. `gold` is taken before the first claim, and after the watched double the test expects `gold + 100`. If the closed ad had paid 50, the total would be `gold + 150` and that assertion would fail. The check is indirect, though, and it misses items entirely. In the daily gift test nothing after the refusal looks at gold: the watched claim is checked through its reply (`200`) and the report (`type` "2"), not through `PlayerData`. The doubled task reward (`getMoreTaskReward`) and the make-up sign (`getAgainSign`) are both ad-gated according to the comments, and neither is ever tried with a closed ad.

There is a second half to a correct refusal that no test covers. The claim has to stay open. A client could refuse the payout but still mark the day as doubled or the package as used. The watched claim right after would then be answered from a stale state, or the next query would show the wrong flags.

I want one way to say "this claim is refused because the ad was closed" that always checks the same things. I'll add a static helper next to `call` and `data`, named `refused(int id, Runnable lua)`. It reads `PlayerData.getInstance().gold` and `ItemCache.getInstance().getCount(101)` first. Then it switches the video to `CLOSE_EARLY`, runs the call through `call` and asserts `FAIL` on `message`. Last, it asserts that gold and the item 101 count are unchanged. Item 101 is the one these tests already track as rockets, and every ad-gated reward here that grants an item names 101. The doubled task reward grants two of it, and the make-up grants one. Restoring `WATCH` sits in a `finally`, so a failed assertion inside cannot leave the mode set for later calls in the same test. `tearDown` still restores it between tests as before.

Why a helper and not more inline lines at each place? The sequence would otherwise be seven or eight lines repeated four times. The point of the change is that each refusal is held to the same standard, and a helper keeps that true when a new ad-gated claim is added later. Putting the mode switch inside the helper also removes the pair of mode assignments around each refusal. Those pairs are easy to get wrong: forget the reset and the next "watched" claim quietly fails.

With the helper in place, the sign-in refusal becomes `refused(12, ...)`. That is strictly stronger than before, because the `FAIL` assertion is still made. Right after it I query `getSignData` with a new id and assert that day 1 has `is_double` 0. The test later asserts `is_double` 1 once the ad is watched, so 0 after a refusal is the matching state. After that the watched double still has to pay 50 and bring gold to `gold + 100`, which now also shows the refusal left the double claimable.

The make-up sign gets a refused attempt just before `makeUp` is taken on day 3. At that point `ItemCache.getInstance().getCount(101)` is 0: nothing in that test has granted item 101 yet, and the existing line after the make-up expects exactly 1. So the helper pins the count at 0 across the refusal. The existing `assertEquals(1, ...)` after the watched make-up becomes meaningful in both directions: one item, not two. I also query the sign data after the refusal to assert that day 2 still has `is_supplement` 1, so the make-up is still on offer.

In the tasks test the doubled reward for task 3 gets a refused attempt before `rockets` is read. The existing lines then take the count after the refusal and expect `rockets + 2` after the watched ad. A refusal that granted items would be caught only by the helper, because the later `+ 2` would be measured from an inflated base while the table entry stays at 1. The report check `sent("/redbag/dailyTask", "ad", "true")` stays as it is.

In the daily gift test the refusal of the second package goes through the helper, which now also pins gold. After it I ask the hall again and assert that `gift_package_is_adv` is still true, meaning the next package is still the ad-gated one. The watched claim then still has to pay 200 and report `type` "2".

Two concrete cases show the difference. In the gift test, suppose the client paid the 200 gold on an early close and then also on the watched ad. Today the test passes, because it checks the reply's `gold` (200) and the report, never `PlayerData`. With the new lines, `refused` reads gold as, say, G before the call and finds G + 200 after it, and fails with "gold paid for a closed ad". In the sign-in make-up case, suppose the refusal granted item 101. Today the make-up is never tried with a closed ad, so the count after the watched make-up would be 1 and the existing assertion of 1 would pass. With the new lines the helper fails at the refusal itself, with "items granted for a closed ad", expected 0 and got 1.

The edge cases are few. The new calls need ids that nothing else in these tests waits on, because `GameFixture.await` matches replies by id. Ids run from 9 to 68 today, so the new ones start at 70. The helper reads gold into a `long`, as the tests already do. `assertEquals(String, long, long)` covers it, and `getCount` already returns a value assigned to `int` elsewhere. The review-state part of the gift test uses `MMAdRewardVideo.FAIL` in review state 1, where no ad should be shown at all. That is a different path and I leave it alone. The helper is only for state 0, where an ad is required.

What the new checks pin down: a closed ad answers with `FAIL`, changes neither gold nor item 101, leaves day 1 undoubled and day 2 still offered for a make-up, and leaves the next gift ad-gated. The watched claim that follows still pays as before. No existing assertion is dropped or loosened. `reload` keeps its name and signature, and its use elsewhere is untouched.

The class comment describes the helpers `call`, `data`, `sent`, `reload` and `nextDay`. It gains a sentence for `refused`, so the header still lists every helper a reader meets in the tests.

@@ -4,7 +4,8 @@
  * state 0, so ad-gated rewards need the reward-video stub to finish. call and data run one Lua
  * call and parse its reply, and sent waits for the report that reaches the server. reload uploads
  * the save, drops the managers and logs in again, which shows that state survives a round trip;
- * nextDay moves the sign time back so the next query sees a new day.
+ * nextDay moves the sign time back so the next query sees a new day. refused runs an ad-gated
+ * claim with the reward video closed early and checks that it is refused and pays nothing.
  */
 package org.cocos2dx.game;
 
@@ -77,6 +78,24 @@
         return call(id, lua).getJSONObject("data");
     }
 
+    /**
+     * Runs an ad-gated claim with the reward video closed early and checks that it is refused
+     * with FAIL and pays nothing: gold and the count of item 101 stay as they were. The ad mode
+     * is set back to WATCH afterwards, so the next claim of the test watches the ad again.
+     */
+    static void refused(int id, Runnable lua) {
+        long gold = PlayerData.getInstance().gold;
+        int rockets = ItemCache.getInstance().getCount(101);
+        MMAdRewardVideo.mode = MMAdRewardVideo.CLOSE_EARLY;
+        try {
+            assertEquals(FAIL, call(id, lua).getString("message"));
+        } finally {
+            MMAdRewardVideo.mode = MMAdRewardVideo.WATCH;
+        }
+        assertEquals("gold paid for a closed ad", gold, PlayerData.getInstance().gold);
+        assertEquals("items granted for a closed ad", rockets, ItemCache.getInstance().getCount(101));
+    }
+
     /** Waits until the last request to a game-server path has the field's value (an earlier one may land late). */
     static void sent(String path, String field, String value) {
         // Polls up to 250 rounds of idle plus 20 ms, checking for a missing request before reading
@@ -147,9 +166,9 @@
         assertEquals(gold + 50, PlayerData.getInstance().gold);
         sent("/redbag/dailySign", "id", "50");
 
-        MMAdRewardVideo.mode = MMAdRewardVideo.CLOSE_EARLY;
-        assertEquals(FAIL, call(12, () -> XXAppActivity.getDoubleSignReward(12)).getString("message"));
-        MMAdRewardVideo.mode = MMAdRewardVideo.WATCH;
+        refused(12, () -> XXAppActivity.getDoubleSignReward(12));
+        // The closed ad leaves today's claim undoubled, so the watched ad can still double it.
+        assertEquals(0, day(data(70, () -> XXAppActivity.getSignData(70)), 1).getIntValue("is_double"));
         // A watched ad doubles the claim: another 50, for a total of gold plus 100.
         assertEquals(50, data(13, () -> XXAppActivity.getDoubleSignReward(13)).getIntValue("gold"));
         assertEquals(gold + 100, PlayerData.getInstance().gold);
@@ -165,6 +184,9 @@
         week = data(15, () -> XXAppActivity.getSignData(15));
         assertEquals(1, day(week, 3).getIntValue("is_today"));
         assertEquals(1, day(week, 2).getIntValue("is_supplement"));
+        // A closed ad refuses the make-up and keeps day 2 on offer.
+        refused(71, () -> XXAppActivity.getAgainSign(71, "{}"));
+        assertEquals(1, day(data(72, () -> XXAppActivity.getSignData(72)), 2).getIntValue("is_supplement"));
         // The make-up pays 100 gold and one item 101.
         JSONObject makeUp = data(16, () -> XXAppActivity.getAgainSign(16, "{}"));
         assertEquals(100, makeUp.getIntValue("gold"));
@@ -229,7 +251,8 @@
         assertEquals(100, data(25, () -> XXAppActivity.getTaskReward(25, 2, 1, false)).getIntValue("gold"));
         sent("/redbag/dailyActivity", "id", "1");
 
-        // doubled after an ad: the reply shows it, the ad grants it
+        // doubled after an ad: the reply shows it, the ad grants it; a closed ad grants nothing
+        refused(73, () -> XXAppActivity.getMoreTaskReward(73, 1, 3));
         int rockets = ItemCache.getInstance().getCount(101);
         JSONArray props = data(26, () -> XXAppActivity.getMoreTaskReward(26, 1, 3)).getJSONArray("prop");
         // The reply shows 2 of item 101, the ad grants those 2, and the table entry for task 3
@@ -323,9 +346,9 @@
 
         // Closing the ad early refuses the second package. A watched ad pays 200 gold and reports
         // type 2.
-        MMAdRewardVideo.mode = MMAdRewardVideo.CLOSE_EARLY;
-        assertEquals(FAIL, call(63, () -> XXAppActivity.getDailyGiftData(63, false)).getString("message"));
-        MMAdRewardVideo.mode = MMAdRewardVideo.WATCH;
+        refused(63, () -> XXAppActivity.getDailyGiftData(63, false));
+        // The refused package is not used up: the hall still offers it behind an ad.
+        assertTrue(data(74, () -> XXAppActivity.updateGameHall(74)).getBooleanValue("gift_package_is_adv"));
         assertEquals(200, data(64, () -> XXAppActivity.getDailyGiftData(64, false)).getIntValue("gold"));
         sent("/redbag/dailyGift", "type", "2");
 
